The brand goods screen's price sort is only exercised on the brand that the shop home's first cell opens, which is passed in as id "1". When a brand is opened from the all-brands list, the tests check only its title and unsorted goods. A sort that quietly re-lists the first brand, or that drops the id the list hands over, would pass unnoticed. The sort buttons should also be covered on a brand opened from the list, including two quick clicks where the later one must win. The header comments should say that this is covered.

Today brandGoodsSortCycles builds RmdbrandActivity from a hand-made intent with "name" 宜家 and "id" "1". It clicks radiobutton_up, radiobutton_down and radiobutton_moren and compares the rows through waitRows. It also covers the race where up and down go out back to back. allBrandsOpenTheirGoods taps index 4 in the brand list and builds the brand screen from the intent that tap started. It then stops after the title 源氏木语 and the goods in server order: 铁艺花架 ￥159.00, 家用吧台 ￥1299.00, 简约落地灯 ￥329.00. No sort button is ever pressed on that screen.

That is a real gap. The sort requests are separate calls from the first listing. They probably carry the brand id again, and that id comes from wherever the list put it in the intent. If the sort path used a stale or default id, every check on 宜家 would still pass, because 宜家 is the brand the first test uses. Only a brand other than the first one can catch that mistake. The intent the list produces may also differ from the hand-made one, so the sort needs to run on a screen built from the list's own intent.

I extend allBrandsOpenTheirGoods instead of building a fresh brand intent with id "5" or similar. The point is to sort on what the list actually hands over, and opened(a, RmdbrandActivity.class) already gives exactly that. The expected orders follow from the three prices. Price up is 159, 329, 1299, which gives 铁艺花架, 简约落地灯, 家用吧台. Price down reverses that to 家用吧台, 简约落地灯, 铁艺花架. Default returns to the server's 铁艺花架, 家用吧台, 简约落地灯. Each of the three orders differs from the one before it. waitRows probably waits until the rows match, so it cannot pass on leftover rows from the previous step. If the sort wrongly re-listed 宜家, price up would show 懒人沙发豆袋 ￥199.00 first instead of 铁艺花架 ￥159.00, and the check fails.

I also add a second test for the back-to-back clicks on a list-opened brand. It mirrors the race at the end of brandGoodsSortCycles: up, then at once down, and the rows must end as 家用吧台, 简约落地灯, 铁艺花架. I keep up-then-down rather than, say, down-then-default. The default order is also the order the screen opens with, so a check for it could pass before any late answer had arrived. The descending order differs from both the opening order and the ascending one, so a late up answer overwriting it shows up as a wrong order. This test rebuilds the list and taps index 4 again, so it does not depend on state left by the other test.

For readability I name the three labels stand, bar and lamp, in the same way brandGoodsSortCycles names sofa, bag, shelf and crib. Each test declares its own RecyclerView goods. The existing last line of allBrandsOpenTheirGoods passes b.findViewById(...) straight to waitRows, so a RecyclerView local is accepted there as well. No new helper or import is needed: performClick, waitRows, tap, opened and the view ids are all already used in this class.

Comments have to follow. The file header describes the sort buttons and the all-brands list, but not sorting on a brand opened from the list, and the class javadoc describes the list of brands without any sorting. The javadoc of allBrandsOpenTheirGoods says a tap opens the brand's goods but not that they sort. I add to each so that it states the list-opened brand is sorted too. None of the existing checks are loosened or reordered.

Edge cases are mostly about timing. The immediate double click relies on the same behaviour the first test already relies on, so it asks nothing new of the screen. The checks are only meaningful while the three prices stay distinct. With prices 159, 1299 and 329 they are, so ascending and descending each have exactly one order.

@@ -1,7 +1,8 @@
 /*
  * Drives one brand's goods screen, with its default, price-up and price-down sort buttons, and the
  * all-brands list that opens it. Rows are compared as "name ￥price" labels through waitRows, so
- * both the order and the prices are checked.
+ * both the order and the prices are checked. The sort is also run on a brand opened from the list,
+ * so it cannot rest on the shop home's first brand alone.
  */
 package com.example.tz.tuozhe;
 
@@ -18,7 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Jobs 5 and 6: one brand's goods with the three-way price sort, and the list of all brands. */
+/** Jobs 5 and 6: one brand's goods with the three-way price sort, and the list of all brands, whose brands sort alike. */
 public class BrandGoodsTest extends ShopTestBase {
 
     /** As the shop home's first brand cell opens it; each sort button re-lists the brand's goods in its order. */
@@ -47,7 +48,7 @@
         waitRows(goods, sofa, crib, shelf, bag);
     }
 
-    /** Every brand, recommended or not, is listed; a tap opens that brand's goods. */
+    /** Every brand, recommended or not, is listed; a tap opens that brand's goods, which sort by price as well. */
     @Test
     public void allBrandsOpenTheirGoods() {
         AllRMDActivity a = Robolectric.buildActivity(AllRMDActivity.class).setup().get();
@@ -59,5 +60,31 @@
         RmdbrandActivity b = Robolectric.buildActivity(RmdbrandActivity.class, opened(a, RmdbrandActivity.class)).setup().get();
         assertEquals("源氏木语", ((TextView) b.findViewById(R.id.act_title)).getText().toString());
         waitRows(b.findViewById(R.id.design_recycler), "铁艺花架 ￥159.00", "家用吧台 ￥1299.00", "简约落地灯 ￥329.00");
+
+        // The sort buttons must re-list the brand the tap chose, not the shop home's first brand.
+        RecyclerView goods = b.findViewById(R.id.design_recycler);
+        String stand = "铁艺花架 ￥159.00", bar = "家用吧台 ￥1299.00", lamp = "简约落地灯 ￥329.00";
+        b.findViewById(R.id.radiobutton_up).performClick();
+        waitRows(goods, stand, lamp, bar);
+        b.findViewById(R.id.radiobutton_down).performClick();
+        waitRows(goods, bar, lamp, stand);
+        b.findViewById(R.id.radiobutton_moren).performClick();
+        waitRows(goods, stand, bar, lamp);
+    }
+
+    /** On a brand opened from the list, the later of two quick sort clicks decides the rows. */
+    @Test
+    public void listOpenedBrandKeepsLaterSort() {
+        AllRMDActivity a = Robolectric.buildActivity(AllRMDActivity.class).setup().get();
+        RecyclerView brands = a.findViewById(R.id.design_recycler);
+        waitRows(brands, "宜家", "顾家家居", "全友家居", "林氏木业", "源氏木语", "曲美家居");
+        tap(brands, 4);
+        RmdbrandActivity b = Robolectric.buildActivity(RmdbrandActivity.class, opened(a, RmdbrandActivity.class)).setup().get();
+        RecyclerView goods = b.findViewById(R.id.design_recycler);
+        String stand = "铁艺花架 ￥159.00", bar = "家用吧台 ￥1299.00", lamp = "简约落地灯 ￥329.00";
+        waitRows(goods, stand, bar, lamp);
+        b.findViewById(R.id.radiobutton_up).performClick(); // and at once, before its answer comes:
+        b.findViewById(R.id.radiobutton_down).performClick();
+        waitRows(goods, bar, lamp, stand);
     }
 }
